SlidingMenu can only put its menu on the left. setMode accepts a value and then ignores it, and the class comment says as much. Screens that want the menu on the right side, sliding the content to the left, cannot have it. The menu should be placeable on either side: LEFT as the default and RIGHT as the alternative. The content must slide away from whichever side the menu is on, and the shadow must fall along the content edge that faces it. Switching sides while the menu is open should take effect at once. A mode that names neither side should be rejected rather than silently ignored.

Today the class is a frame with two children. mBehind holds the menu and is added with a width of mBehindWidth and no gravity, so it sits at the left edge. mAbove holds the content and fills the frame. showMenu makes mBehind visible and sets mAbove's translationX to mBehindWidth. That pushes the content to the right until its left edge meets the menu's right edge. showContent puts the translation back to 0 and hides the menu again. dispatchDraw paints the shadow just left of mAbove's translated left edge. setMode has an empty body. The class comment says the menu lies on the left and that the mode changes nothing.

Every piece of geometry therefore assumes the left side. The menu's position relies on default gravity. The open translation is always the positive mBehindWidth, in both showMenu and setBehindWidth. The shadow is anchored to mAbove.getLeft(). To support a menu on the right, all three have to follow one piece of state that records the side, not just a new branch in one place.

I give the class two public constants, LEFT = 0 and RIGHT = 1, plus a private mMode field that starts at LEFT. The activity already calls setMode(0). With LEFT as 0, that call keeps exactly the behaviour it gets now, and the default when setMode is never called is also the current left-hand layout. setMode checks its argument and throws IllegalArgumentException for anything other than LEFT or RIGHT. Until now any int was accepted and ignored. The only existing call passes 0, so nothing that works today breaks, and a wrong value now fails loudly instead of doing nothing. I also add a getMode accessor so callers can read the side back.

I place the menu by setting the gravity on mBehind's FrameLayout.LayoutParams to Gravity.RIGHT or Gravity.LEFT, then call requestLayout. The other way the code suggests is a translationX on mBehind, computed from the frame width and the menu width. That would have to be redone on every size change and in setBehindWidth. Gravity lets FrameLayout pin the menu to the chosen edge whatever its width, so setBehindWidth can keep simply changing the width. The cast to LayoutParams is safe: inside a FrameLayout subclass that name means FrameLayout.LayoutParams, and the constructor adds mBehind with exactly that type. Setting Gravity.LEFT back explicitly for LEFT gives the same top-left placement as the default.

The slide distance moves into one private helper, getOpenTranslation. It returns mBehindWidth for LEFT and -mBehindWidth for RIGHT. showMenu and the open branch of setBehindWidth both call it, so the two places that today write mBehindWidth or width directly cannot drift apart. In setBehindWidth, mBehindWidth is assigned before the helper runs, so the helper sees the new width, just as the old code used the width argument. setMode calls the helper too when the menu is open. If someone switches sides while the menu shows, the content jumps to the opposite translation and the menu to the opposite edge in the same call. setMode then invalidates so the shadow is repainted on the right side.

showContent needs no change. A translation of 0 is the closed position for both sides, and hiding mBehind works the same regardless of gravity. toggle still only reads mMenuShowing. The fade degree and touch mode setters stay no-ops, because there are still no drag gestures. The class comment keeps saying so, but no longer lumps the mode in with them.

The shadow is the part that needs the most care. For LEFT, the shadow sits just left of the content's left edge, over the menu. For RIGHT, the content's left edge is off screen to the left. The edge that faces the menu is the right one, at mAbove.getRight() plus the translation, and the shadow must lie just right of that edge. The drawable is probably a horizontal gradient made for the left case. Drawn unchanged on the right, it would face the wrong way.

I therefore set the same bounds shape, edge minus mShadowWidth to edge, and draw it under a canvas scaled by -1 horizontally around the edge. The mirror maps x to 2·edge − x, so the band lands on edge to edge + mShadowWidth, flipped. Whichever side touched the content in the left case touches it here too. canvas.save and canvas.restore keep the mirror from leaking into anything drawn afterwards. This avoids a second drawable resource and a second setter, which callers would otherwise have to supply for every right-hand menu.

A worked example for the unchanged side uses the numbers the existing comment already gives. With mBehindWidth 900 and mShadowWidth 20 in LEFT mode, showMenu sets the translation to 900 under both the present and the new lines. The left edge computes to 0 + 900 = 900, and the shadow bounds run from 880 to 900 either way. setMode(0) from the activity now also writes Gravity.LEFT into mBehind's params, and that lays the menu out where it already was.

For the new side, take a frame 1080 px wide, a 720 px menu and a 20 px shadow, after setMode(RIGHT). Under the present lines, setMode does nothing. showMenu shifts the content right by 720, uncovering a menu pinned to the left, and the shadow ends up at 700–720. Under the new lines, mBehind is pinned to the right, covering x 360 to 1080. showMenu sets the translation to -720, so the content's right edge sits at 1080 − 720 = 360. The shadow is drawn with bounds 340–360 and then mirrored around 360, which puts it at 360–380, on the menu next to the content.

There are a few edge cases. setMode can be called before any width is set. mBehindWidth then holds the screen width from the constructor, the RIGHT translation is the negative screen width, and the content goes fully off screen to the left, mirroring what LEFT does today. setBehindWidth while open in RIGHT mode moves the content to the new negative offset. Gravity keeps the menu flush right at its new width after the relayout that requestLayout triggers. Calling setMode with the mode already in effect is harmless: it rewrites the same gravity and the same translation.

The comments have to follow the code. The file header says the shadow sits at the content's new left edge and names mMenuShowing as the only state read. The class Javadoc says the menu lies on the left and the mode changes nothing. The comment in showMenu describes lining up the content's left edge with the menu's right edge. The shadow comment in dispatchDraw speaks only of mAbove's left. Each of these becomes wrong for RIGHT, so I reword them to speak of the content edge facing the menu and the side setMode picks. The comment in setBehindWidth about moving the content at once also gets a note that it moves away from the menu's side.

Tests should pin down the following. The default and setMode(LEFT) leave a showing menu with a translation equal to the behind width. setMode(RIGHT) gives the negative of it, and showContent returns it to 0 in both modes. Switching modes while open flips the sign immediately and keeps isMenuShowing true. Any other mode value throws IllegalArgumentException. The gravity on mBehind's layout params should read RIGHT after setMode(RIGHT) and LEFT after switching back. The existing checks on isMenuShowing should pass unchanged, since toggle, showMenu and showContent still set mMenuShowing exactly as before.

@@ -1,24 +1,35 @@
 /*
  * Frame with two children. mBehind holds the menu and starts invisible, and mAbove holds the
- * content drawn over it. Opening and closing only change mAbove's translationX and mBehind's
- * visibility, with no animation. dispatchDraw then paints the shadow at the content's new left
- * edge. mMenuShowing is the single state that toggle, setBehindWidth and the shadow all read.
+ * content drawn over it. mBehind sits at the left or right edge, as setMode chooses. Opening and
+ * closing only change mAbove's translationX and mBehind's visibility, with no animation.
+ * dispatchDraw then paints the shadow at the content edge that faces the menu. mMenuShowing and
+ * mMode are the state that toggle, setBehindWidth and the shadow all read.
  */
 package cn.lorritra.view.slidingmenu;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
  * Keeps a menu behind the content. showMenu() slides the content aside by the menu's width to
- * uncover the menu, showContent() slides it back. The menu lies on the left, and there are no drag
- * gestures: the mode, the fade degree (used while dragging) and the touch mode change nothing.
+ * uncover the menu, showContent() slides it back. setMode(int) picks the side the menu lies on,
+ * LEFT (the default) or RIGHT. There are no drag gestures: the fade degree (used while dragging)
+ * and the touch mode change nothing.
  */
 public class SlidingMenu extends FrameLayout {
+
+	/** The menu lies on the left and the content slides to the right to uncover it. */
+	public static final int LEFT = 0;
+
+	/** The menu lies on the right and the content slides to the left to uncover it. */
+	public static final int RIGHT = 1;
+
+	private int mMode = LEFT;
 
 	private final FrameLayout mBehind;
 
@@ -56,7 +67,26 @@
 		mBehind.addView(view, params);
 	}
 
+	/**
+	 * Puts the menu on the given side, LEFT or RIGHT. An open menu moves to the new side at once,
+	 * with the content slid the other way.
+	 */
 	public void setMode(int mode) {
+		if (mode != LEFT && mode != RIGHT) {
+			throw new IllegalArgumentException("SlidingMenu mode must be LEFT or RIGHT");
+		}
+		mMode = mode;
+		// Gravity pins the menu to the chosen edge of this frame, whatever its width.
+		((LayoutParams) mBehind.getLayoutParams()).gravity = mode == RIGHT ? Gravity.RIGHT : Gravity.LEFT;
+		mBehind.requestLayout();
+		if (mMenuShowing) {
+			mAbove.setTranslationX(getOpenTranslation());
+		}
+		invalidate();
+	}
+
+	public int getMode() {
+		return mMode;
 	}
 
 	public void setShadowDrawable(int resId) {
@@ -81,11 +111,12 @@
 	public void setBehindWidth(int width) {
 		mBehindWidth = width;
 		// The layout params are never null here, because the constructor added mBehind with
-		// params. If the menu is open, the content moves at once to the new width.
+		// params. If the menu is open, the content moves at once to the new width, away from the
+		// menu's side.
 		mBehind.getLayoutParams().width = width;
 		mBehind.requestLayout();
 		if (mMenuShowing) {
-			mAbove.setTranslationX(width);
+			mAbove.setTranslationX(getOpenTranslation());
 		}
 	}
 
@@ -102,9 +133,9 @@
 	public void showMenu() {
 		mMenuShowing = true;
 		mBehind.setVisibility(View.VISIBLE);
-		// The content slides by exactly the menu width, so its left edge lines up with the menu's
-		// right edge.
-		mAbove.setTranslationX(mBehindWidth);
+		// The content slides by exactly the menu width, away from the menu's side, so the content
+		// edge that faces the menu lines up with the menu's inner edge.
+		mAbove.setTranslationX(getOpenTranslation());
 		// Requests a redraw of this frame, so dispatchDraw paints the shadow at the new edge.
 		// showContent below does the same to clear it.
 		invalidate();
@@ -125,16 +156,37 @@
 		}
 	}
 
+	/**
+	 * How far the content slides while the menu is open: the menu width, to the right for a menu
+	 * on the left and to the left for a menu on the right.
+	 */
+	private float getOpenTranslation() {
+		return mMode == RIGHT ? -mBehindWidth : mBehindWidth;
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		// the shadow falls on the menu, along the content's left edge
+		// the shadow falls on the menu, along the content edge that faces it
 		if (mMenuShowing && mShadowDrawable != null && mShadowWidth > 0) {
-			// mAbove's left is 0 in this frame, so this is the translation. For example, with 900
-			// px and a 20 px shadow, the bounds run from x 880 to 900.
-			int left = (int) (mAbove.getLeft() + mAbove.getTranslationX());
-			mShadowDrawable.setBounds(left - mShadowWidth, 0, left, getHeight());
-			mShadowDrawable.draw(canvas);
+			if (mMode == RIGHT) {
+				// mAbove's right is this frame's width, so the edge is the width plus the negative
+				// translation. For example, with 1080 px, a 720 px menu and a 20 px shadow, the edge
+				// is at 360 and the shadow runs from x 360 to 380. The drawable is mirrored around
+				// the edge, so the side that touches the content for a left menu touches it here too.
+				int right = (int) (mAbove.getRight() + mAbove.getTranslationX());
+				mShadowDrawable.setBounds(right - mShadowWidth, 0, right, getHeight());
+				canvas.save();
+				canvas.scale(-1f, 1f, right, 0f);
+				mShadowDrawable.draw(canvas);
+				canvas.restore();
+			} else {
+				// mAbove's left is 0 in this frame, so this is the translation. For example, with
+				// 900 px and a 20 px shadow, the bounds run from x 880 to 900.
+				int left = (int) (mAbove.getLeft() + mAbove.getTranslationX());
+				mShadowDrawable.setBounds(left - mShadowWidth, 0, left, getHeight());
+				mShadowDrawable.draw(canvas);
+			}
 		}
 	}
 }
